The download dialog can only show a percentage. When a download fails, the bar freezes at its last value, and the user can only close or cancel, with no hint of what went wrong. The dialog should be able to say that the download failed and, where the caller supports it, let the user tap to start again from zero. A download can also progress, finish or fail before the dialog's view is ready. Today a progress update at that point crashes; it should instead appear once the view is ready. Existing callers must keep working unchanged.

The dialog's only input about the download is `updateProgressBar`, which writes the number to `loadDownSeekbar` and `tvProgress` and dismisses at 100 or more. It has no notion of a download that stopped. If a transfer dies at 63, the dialog keeps showing "63%" for as long as it is open. The user cannot tell a dead download from a slow one, and nothing on the dialog starts another attempt.

The second gap lies in the same method. It touches `binding` directly, and `binding` is a lateinit property that is set only when `build` binds the view. Calling `updateProgressBar(40)` before that throws `UninitializedPropertyAccessException`. This matters more once failures are reported, because a download without a network can probably fail almost at once, while the fragment is still being shown. A failure method written in the same direct style would crash in the very case it is meant for.

Both gaps have one cause: the views are the only place where the download's state lives. I therefore keep the state in the dialog, as the latest progress and a failed flag, and let one function, `renderState`, copy it to the views. That function returns early while `binding` is not initialized, and `build` calls it once the binding is set. The latest progress is nullable on purpose. If nothing has been reported by the time the view is bound, `renderState` writes nothing, so the layout's own initial text and bar position stay as they are now.

For the failure message I use `tvProgress`. Relabelling `tvCancel` as a retry button is tempting, but I would then have to remember its original label and restore it after a retry, and the dialog would lose its cancel button exactly when the user may want to give up. `tvProgress` is rewritten on every progress update anyway, so the next percentage replaces the message with no extra restoring. The bar keeps its last position, which still shows how far the download got.

Retry has to be supplied by the caller, since the dialog does not own the download. I add it as a settable property, `onRetry`, and leave the constructor alone. `CommonWebActivity` builds the dialog as `DownloadApkDialog(data) {`, with the dismissal callback as a trailing lambda. A new function parameter at the end of the constructor would silently take over that lambda, and one placed before `onDissmiss` could catch a callback passed by position. With a property, neither can happen. When `onRetry` is null, the message is just "下载失败", because inviting a tap that does nothing would be worse than offering no retry. The text is chosen when the state is rendered, so callers should set `onRetry` before they report a failure.

The tap handler is attached once in `build`, and it ignores taps unless the download has failed and a retry callback exists. On a valid tap it calls `updateProgressBar(0)` first and the callback second. The order matters: if the new attempt fails synchronously, its failure is recorded after the reset and stays on screen. The reset also clears the failed flag, so a quick second tap does not start a second download. Any later progress update clears the flag too, which covers a caller that resumes by itself.

Completion before the view exists needs separate care. Calling `dismiss()` on a fragment that has not been added yet is not safe, so `updateProgressBar` dismisses only when `binding` is initialized. If 100 arrives earlier, the value is kept and `onResume` dismisses the dialog, which runs `onDissmiss` through the usual path. The check in `onResume` skips a failed download, so a failure reported after an early 100 still reaches the user.

Some concrete values make the difference clear. An early `updateProgressBar(40)` throws today; afterwards it is stored, and the bar and "40%" appear when the view is bound. After `updateProgressBar(63)` and a reported failure, `tvProgress` reads "下载失败，点击重试" with the bar still at 63, and a tap changes both to zero and runs the callback once. For a bound dialog, `updateProgressBar(150)` still writes "150%" and dismisses, because I do not introduce clamping.

Tests should pin down progress and failure reported both before and after binding, an early 100 that dismisses on resume and runs `onDissmiss` once, and the two failure texts. They should also check that a tap during normal progress does nothing, and that a retry which fails immediately leaves the failure message visible. All these calls still have to come from the main thread, as the direct view access already requires.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored download dialog that back or outside touches cannot cancel. build inflates the
- * layout, keeps its binding and shows the product's logo and name. Callers then push progress
- * through updateProgressBar. Every dismissal, whether from close, cancel or full progress, runs
+ * layout, keeps its binding and shows the product's logo and name. Callers push progress through
+ * updateProgressBar and report a failed download through showDownloadFailed; both may be called
+ * before the view is bound. Every dismissal, whether from close, cancel or full progress, runs
  * onDissmiss.
  */
 package com.drametix.kakahua.commonloan.dialog
@@ -27,9 +28,16 @@
     val proDetail: ProDetail? = null,
     private val onDissmiss: () -> Unit = {},
 ) : BaseDialogFragment() {
-    // Set only when build binds the view, so calling updateProgressBar before that throws
-    // UninitializedPropertyAccessException.
+    // Set only when build binds the view. Download state reported before that is kept in the
+    // fields below and rendered once the binding exists.
     lateinit var binding: DialogDownloadFileProgressBinding
+
+    // 点击重试时回调，需在 showDownloadFailed 之前设置；为空时只提示失败
+    var onRetry: (() -> Unit)? = null
+
+    // Null until the first progress update, so that the layout's initial look is left alone.
+    private var latestProgress: Int? = null
+    private var downloadFailed = false
 
     override fun build(bundle: Bundle?) {
         buildDialog {
@@ -41,6 +49,8 @@
                 executePendingBindings()
                 ivLogo.loadImage(proDetail?.loanProductLogo)
                 tvDownLoadTips.text = proDetail?.name
+                tvProgress.setOnClickListener { retryDownload() }
+                renderState()
                 ivClose.setOnClickListener { dismiss() }
                 tvCancel.setOnClickListener {
                     ToastUtils.showShort("已取消")
@@ -59,6 +69,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The download may have finished before the view was bound, when dismissing was not possible.
+        if (!downloadFailed && (latestProgress ?: 0) >= 100) {
+            dismiss()
+            return
+        }
         // 宽度占满屏幕，高度自适应
         val window = dialog?.window ?: return
         val params = window.attributes
@@ -69,13 +84,40 @@
     }
 
 
-    // 更新进度条
+    // 下载失败时调用，进度条停留在失败时的位置
+    fun showDownloadFailed() {
+        downloadFailed = true
+        renderState()
+    }
+
+    // 将当前下载状态显示到界面，界面未绑定时不处理
+    private fun renderState() {
+        if (!::binding.isInitialized) return
+        latestProgress?.let {
+            binding.loadDownSeekbar.progress = it
+            binding.tvProgress.text = "$it%"
+        }
+        if (downloadFailed) {
+            binding.tvProgress.text = if (onRetry == null) "下载失败" else "下载失败，点击重试"
+        }
+    }
+
+    private fun retryDownload() {
+        val retry = onRetry
+        if (!downloadFailed || retry == null) return
+        // Reset first, so that a retry failing at once still ends in the failed state.
+        updateProgressBar(0)
+        retry()
+    }
+
+    // 更新进度条，同时清除失败状态
     fun updateProgressBar(progress: Int) {
-        binding.loadDownSeekbar.progress = progress
-        binding.tvProgress.text = "$progress%"
-        // Progress of 100 or more dismisses the dialog and so runs onDissmiss. Values are not
-        // clamped, so 150 shows "150%".
-        if (progress >= 100) {
+        latestProgress = progress
+        downloadFailed = false
+        renderState()
+        // Progress of 100 or more dismisses the dialog and so runs onDissmiss; before the view is
+        // bound, onResume does this instead. Values are not clamped, so 150 shows "150%".
+        if (progress >= 100 && ::binding.isInitialized) {
             dismiss()
         }
     }
